The presenter's getCity and postEvaluation requests always send the same fixed location, "朝阳" and "bj". A screen that wants data or an evaluation for any other location cannot ask for it without changing this class. Callers should be able to name the location for these two requests. The existing no-argument calls must keep working exactly as they do now.

Right now getCity and postEvaluation each build an ApiSubscriber and pass it to the matching SampleBiz method, together with two literal strings, "朝阳" and "bj". Those literals are the only input either request carries. The presenter itself is otherwise general: it takes a context and a view, and the toast and showResult handling has nothing to do with the location. The hard-coded pair is the one thing tying these requests to a single sample place. The activity calls getCity() and postEvaluation() with no arguments, so those forms must stay and must keep sending the same pair.

I plan to give each of the two methods a second form that takes the two location strings and passes them to the model unchanged and in the same order. The existing no-argument methods will delegate to that form with "朝阳" and "bj". The subscriber, the toast text and the addSubscription call then live in one place per request instead of being duplicated. One alternative is to keep the location in settable fields that the methods read. That adds hidden state that survives between calls and interacts badly with attachView rebuilding the model. Plain parameters keep each request self-contained. I leave uploadPhoto alone even though it also passes the same pair. It is a file upload, and giving it a location choice is a separate question. login takes no location at all.

For naming, I call the parameters area and city, in the order the literals already appear. I add a short Javadoc on each new form saying the arguments go to SampleBiz untouched and in that order. That way nobody assumes the presenter validates or reformats them. Null or empty strings are simply forwarded, just as the model would receive them today if it were called directly. The precondition is unchanged: attachView still has to run first, because model is only created there.

As an example, the call getCity() today sends "朝阳" and "bj" to model.getCity. After the change it calls getCity("朝阳", "bj"), which sends exactly the same two values, so the toast "Get Success" and view.showResult behave as before. A call such as postEvaluation("Haidian", "bj") is not possible today. After the change it reaches model.postEvaluation with "Haidian" and "bj", and on success it shows "Post Success" as usual.

A test should pin down two things. First, the no-argument forms still hand the original pair to the biz layer. Second, the parameterised forms pass the caller's values through without swapping them. Since model is constructed inside attachView from SampleBizImpl, such a test probably needs to observe the outgoing request parameters rather than replace the biz object.

@@ -52,6 +52,14 @@
     }
 
     public void getCity() {
+        getCity("朝阳", "bj");
+    }
+
+    /**
+     * Requests city data for the given location instead of the built-in sample one. Both
+     * arguments are handed to SampleBiz#getCity unchanged and in this order.
+     */
+    public void getCity(String area, String city) {
         Subscription subscription = model.getCity(new ApiSubscriber<BaseBean>() {
 
             @Override
@@ -76,11 +84,19 @@
                 Toast.makeText(context, "Get Success", Toast.LENGTH_SHORT).show();
                 view.showResult(baseBean);
             }
-        }, "朝阳", "bj");
+        }, area, city);
         addSubscription(subscription);
     }
 
     public void postEvaluation() {
+        postEvaluation("朝阳", "bj");
+    }
+
+    /**
+     * Posts an evaluation for the given location instead of the built-in sample one. Both
+     * arguments are handed to SampleBiz#postEvaluation unchanged and in this order.
+     */
+    public void postEvaluation(String area, String city) {
         Subscription subscription = model.postEvaluation(new ApiSubscriber<BaseBean>() {
 
             @Override
@@ -101,7 +117,7 @@
             public void handleResult(BaseBean bean) {
                 Toast.makeText(context, "Post Success", Toast.LENGTH_SHORT).show();
             }
-        }, "朝阳", "bj");
+        }, area, city);
         addSubscription(subscription);
     }
 
